The operator list on the USSD screen can only be scrolled. Someone looking for one operator cannot narrow it down by typing part of its name. The adapter should support the platform's standard text filtering with a case-insensitive substring match. A null or blank query shows everything again.

Filtering must not break what the list depends on. Each remaining row still needs its matching operator icon. A tap must still open the code screen for that operator, not for whatever operator sits at the same position in the full list. With no filter applied, the list should look and behave exactly as it does today.

The adapter takes an array of operator names, which `UUID_MainActivity` builds from `new UssdConstant().Cell_Name`, and shows one row per name. `getCount` returns `list_item.length`. `getItem(i)` and `getItemId(i)` return the name and the index `i`. `getView` uses the same `i` in three ways: for the text in `list_item`, for the icon in `image_cell`, and as the "MobileName" extra sent to `SecretCodeActivity`. The comment in the click listener says that extra is mapped back to an operator, so it has to be the position in the full list. Row number and operator identity are the same thing today, which is why the adapter cannot simply shrink its list.

The obvious way to add filtering would be to copy the matching names into a smaller array and swap it in for `list_item`. That breaks two things at once. Row 0 of a filtered list would show the first matching name next to `image_cell[0]`, the wrong icon. A tap on it would send `MobileName` 0, which opens the code screen for a different operator. So the filter should not replace the names. It should keep a table of original indices for the rows currently on screen and translate every row number through it.

I'll add an `int[] visible_index` field. The constructor fills it with every index, so an unfiltered adapter behaves as it does now. `getCount` returns the length of that table. `getItem` and `getItemId` look up the original index first. For `getItemId` this means the id is the operator's position in the full list, which is the stable identity a caller would want. Without a filter it is the same number as today. In `getView` I resolve `final int position = this.visible_index[i]` once and use it for the text, the icon and the extra. That keeps name i, drawable i and code screen i together as the `image_cell` comment requires. The comment above `putExtra` and the header comment both speak of "the row position" and "the list position", so they need to say "position in the full list" instead.

For the filtering itself, the platform already has `Filterable` and `Filter`, and a `ListView` wired to a search box expects exactly those. The adapter will implement `Filterable`, and `getFilter` will return a `Filter`. Its `performFiltering` computes the matching indices and puts them in `FilterResults.values` and `count`. Its `publishResults` installs the new table and calls `notifyDataSetChanged`. `performFiltering` runs off the main thread, so it must not touch `visible_index`. It only reads `list_item`, which nothing changes after construction, and returns a fresh array. Only `publishResults` assigns the field, and that runs on the UI thread.

The match lives in one private helper, `matchingIndexes`, which the constructor also uses with a null constraint. A null constraint, or one that is empty after trimming, matches every index. Otherwise each name is lower-cased with `Locale.ROOT` and tested with `contains` against the trimmed, lower-cased query. Using `Locale.ROOT` rather than the default locale keeps the result from depending on the device language. For example, a Turkish locale changes how "I" lower-cases and would make some operator names stop matching. The helper walks `list_item` in order and collects the hits, so the filtered rows keep the same relative order as the full list.

As an example, take a thirteen-name array where only the fourth and fifth names contain the typed text. Today there is no filter, so all thirteen rows show, and tapping the fourth sends `MobileName` 3. With the new adapter, `visible_index` becomes {3, 4} and `getCount` returns 2. Row 0 shows `list_item[3]` with `image_cell[3]`, and a tap on it still sends 3. Clearing the query restores {0, 1, ..., 12}, and row i again sends i, just as now.

Some edge cases. A query that matches nothing gives an empty table, so `getCount` is 0 and `getView` is never called. The limit noted on `image_cell` is unchanged: with more than 13 names, `getView` still fails for an unfiltered row past the end. Filtering neither hides nor fixes that, because icons are still looked up by original index. A filtered row whose original index is 13 or more would hit the same exception. The static inflater and the habit of inflating a new row on every call are left as they are, since they have nothing to do with this feature.

Callers keep working without change. `UUID_MainActivity` builds the adapter with the same two arguments, and the constructor signature stays the same. Until something calls `getFilter().filter(text)`, the table is the identity and every method returns what it returns today. Wiring a search box into the activity is a separate step. The new imports are the two `android.widget` types plus `java.util.ArrayList` and `java.util.Locale`.

A test should check several things. A fresh adapter reports the full count, and `getItemId(i) == i` for every row. After a filter, `getItem(0)` is the first matching name and `getItemId(0)` is its original index. Matching ignores case and surrounding spaces. A null or blank constraint restores the full list. Clicking a filtered row should put the original index, not the row number, into the "MobileName" extra.

@@ -1,8 +1,9 @@
 /*
  * Shows the operator list on the main USSD screen and starts the code screen for the row that is
  * tapped. UUID_MainActivity hands it an array of operator names. getView pairs each name with the
- * drawable at the same index in image_cell. A tap opens SecretCodeActivity with the row position
- * as the "MobileName" extra.
+ * drawable at the same index in image_cell. A tap opens SecretCodeActivity with the operator's
+ * position in the full list as the "MobileName" extra. The list can be narrowed by name through
+ * getFilter(); filtered rows keep their original position for icon and extra.
  */
 package com.caltetec.ninephonecalllocation.ussd;
 
@@ -11,11 +12,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.caltetec.ninephonecalllocation.R;
 import com.caltetec.ninephonecalllocation.sdkad.AppPrefs;
 
-class ListAdaptor extends BaseAdapter
+import java.util.ArrayList;
+import java.util.Locale;
+
+class ListAdaptor extends BaseAdapter implements Filterable
 {
     /**
      * Static, so each new adapter replaces the inflater that earlier instances used.
@@ -24,6 +30,12 @@
     UUID_MainActivity activity;
     String[] list_item = null;
     AppPrefs appPrefs;
+
+    /**
+     * Original list_item positions of the rows currently shown, in list order. Holds every
+     * position until a filter narrows it.
+     */
+    int[] visible_index;
 
     /**
      * Indexed by the same position as list_item, so name i must belong to drawable i. With more
@@ -36,18 +48,19 @@
         this.activity = mainActivity;
         this.list_item = operatorNames;
         inflater = this.activity.getLayoutInflater();
+        this.visible_index = matchingIndexes(null);
     }
 
     public int getCount() {
-        return this.list_item.length;
+        return this.visible_index.length;
     }
 
     public Object getItem(int i) {
-        return this.list_item[i];
+        return this.list_item[this.visible_index[i]];
     }
 
     public long getItemId(int i) {
-        return i;
+        return this.visible_index[i];
     }
 
     /**
@@ -59,17 +72,18 @@
         view = inflater.inflate(R.layout.list_view_item, null);
         holder.cellName = view.findViewById(R.id.cell_name);
         holder.cellImage = view.findViewById(R.id.cell_image);
-        holder.cellName.setText(this.list_item[i]);
-        holder.cellImage.setImageResource(this.image_cell[i]);
+        final int position = this.visible_index[i];
+        holder.cellName.setText(this.list_item[position]);
+        holder.cellImage.setImageResource(this.image_cell[position]);
 
         view.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 Intent intentShow = new Intent(activity, SecretCodeActivity.class);
 
-                // The extra is only the list position, for example 4 for the fifth row.
-                // SecretCodeActivity maps that number back to an operator, so its switch must
-                // follow this list's order.
-                intentShow.putExtra("MobileName", i);
+                // The extra is only the position in the full list, for example 4 for the fifth
+                // name, even when a filter shows it on another row. SecretCodeActivity maps that
+                // number back to an operator, so its switch must follow this list's order.
+                intentShow.putExtra("MobileName", position);
 
                 activity.startActivity(intentShow);
             }
@@ -77,4 +91,40 @@
 
         return view;
     }
+
+    public Filter getFilter() {
+        return new Filter() {
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                int[] matches = matchingIndexes(constraint);
+                results.values = matches;
+                results.count = matches.length;
+                return results;
+            }
+
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visible_index = (int[]) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * Positions of the names containing the constraint, ignoring case and surrounding spaces.
+     * A null or blank constraint matches every name.
+     */
+    private int[] matchingIndexes(CharSequence constraint) {
+        String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+        ArrayList<Integer> found = new ArrayList<>();
+        for (int n = 0; n < this.list_item.length; n++) {
+            if (query == null || query.isEmpty() || this.list_item[n].toLowerCase(Locale.ROOT).contains(query)) {
+                found.add(n);
+            }
+        }
+        int[] result = new int[found.size()];
+        for (int n = 0; n < result.length; n++) {
+            result[n] = found.get(n);
+        }
+        return result;
+    }
 }
